Loading JSON from app assets is unreliable today. Every asset reader sizes its buffer from `available()` and fills it with a single `read()`. Both are only estimates, so a larger or compressed asset can come back truncated or padded with zero bytes, and then fail to parse. The stream is also left open whenever a read fails part way. The same fragile reading code is copied into four methods.

Assets should always be read completely and closed on every path. The existing results should stay as they are: a toast and a log entry for a missing file, logging for other failures, and null after any failure.

All four asset readers in this class repeat the same six lines. Each one opens the asset, calls `available()` to size a byte array, calls `read(fileByteArray)` once, closes the stream and decodes the bytes as UTF-8. Only the last step differs. `readJsonFromAssetInString` returns the text, `readJsonFromAssetToModel` passes it to `convertToModel`, `readJsonFromAssetToModelCopy` passes it to `convertToModelCopy`, and `readJsonFromAssetToListModel` hands it to Gson with a cast to `Type`. The catch blocks are identical in all four. A `FileNotFoundException` shows a toast with its message and is logged under `APP_EXCEPTION_LOG`. Any other exception is only logged. Every failure ends in null.

The weakness is in how the bytes are gathered. `InputStream.available()` promises only an estimate of how much can be read without blocking; it is not the length of the file. A single `read(byte[])` promises only to read at least one byte; it need not fill the array, and the code ignores its return value. For an asset stored compressed in the package, the estimate can fall short of the real size. If `available()` reports 4096 for a 10000-byte JSON file, the buffer holds 4096 bytes and the text ends in the middle of a value. Gson then throws, `convertToModel` logs the error under `APP_LOG`, and the caller gets null with no hint that the file itself was fine.

The opposite case does harm too. If `available()` is right but `read` returns early, the unread tail of the array stays zero. Those zeros decode as U+0000 characters at the end of the text, which probably makes Gson reject the document, and the real content after them is lost anyway. Both failures depend on how the asset is packed and on the stream implementation. That makes them hard to notice and easy to ship.

Resource handling is the second weakness. `inputStream.close()` sits on the normal path only. If `available()` or `read()` throws, control jumps to a catch block and the stream is never closed. The method still returns null as intended, but the asset handle leaks until the garbage collector gets to it.

My plan is to put the reading in one private routine, `readAssetFully`, that does it properly. It opens the asset and copies it through a fixed `BUFFER_SIZE` chunk into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `toString("UTF-8")` and closes the stream in a `finally` block. `available()` remains only as a capacity hint through `Math.max(inputStream.available(), BUFFER_SIZE)`, so a correct estimate still avoids regrowing the buffer. Nothing else depends on that value any more. The routine declares `IOException` and does no reporting of its own.

Error reporting stays where it already is, in `readJsonFromAssetInString`. Its try block now calls `readAssetFully`, and its two catch blocks are kept as they are. That method already does exactly "read the asset as text, or report and give null". So the three parsing readers can call it instead of repeating the read and the catch blocks. This keeps a single place that decides on the toast and the log tag. Putting the loop into each of the four methods would leave the same duplication that caused the problem and would quadruple the new code.

I need to check that each parsing reader still returns what it returns today. In `readJsonFromAssetToModel` the old outer try could only catch failures from opening, reading or decoding, because `convertToModel` catches every `Exception` itself. Those failures are now reported inside `readJsonFromAssetInString` with the same toast and log tag, and they arrive as null. The method returns null at once in that case and otherwise passes the text to `convertToModel` as before. `readJsonFromAssetToModelCopy` gets the same shape and still parses through `convertToModelCopy`, so it still logs the model under `APP_NETWORK_LOG`. The caller in `RxWebServiceExecutor` that uses this method and `readJsonFromAssetInString` keeps the same signatures and, for well-formed assets, the same results.

`readJsonFromAssetToListModel` needs a little more care. Its cast `(Type) modelClass` can throw, and so can Gson, and today both end in the generic catch, which logs under `APP_EXCEPTION_LOG` and returns null. I keep a try around the Gson call with that same catch. The cast still happens after the file has been read, just as it does now. A caller passing a wrong object still gets the error logged under the same tag and null. Its method comment about the cast therefore stays true.

Some comments need fixing. The file header says the readers read into a buffer sized by `available()`, which stops being true. The comment inside `readJsonFromAssetInString` says the buffer is sized from `available()` and filled by one `read()`, so I rewrite it to describe the full read. The comment in `readJsonFromAssetToModel` lists why null can come back; I extend it so it says read failures now arrive through `readJsonFromAssetInString`. The comment in the copy variant still says it behaves like `readJsonFromAssetToModel`, which remains accurate.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. I add one private constant, `BUFFER_SIZE = 8192`, for the chunk size. No public or package-visible name changes. The charset stays the string `"UTF-8"`, in the same style the file already uses with `new String(..., "UTF-8")`.

Take the first example again. A 10000-byte asset with `available()` reporting 4096 gives a truncated string, a logged Gson error and null under the present lines. Under the new lines the loop reads one chunk of 8192 bytes and one of 1808 bytes, then sees -1, and the whole document decodes and parses into the model. In the second example `read` returns only part of an accurately sized array. The present lines produce text padded with NUL characters; the new lines keep reading until the end and never decode bytes that were not filled.

Some cases stay the same. An empty asset still yields the empty string, and `convertToModel` still gives null for it, since Gson returns null for empty input. A missing file still raises `FileNotFoundException` from `open`, which happens before the `try`/`finally` in `readAssetFully`, so there is no stream to close. It reaches the same toast and log call. One change is that a failure during `close()` in the `finally` block now replaces any earlier read exception. Both are `IOException` subclasses handled by the same catch, so the result is still a log entry and null.

A test should pin down a few things. One is an asset larger than the chunk size, delivered by a stream whose `read` returns a few bytes at a time and whose `available()` understates the length. The parsed model must match the full file. Another is that the stream is closed when `read` throws mid-way, with the method still returning null and logging under `APP_EXCEPTION_LOG`. The missing-file case should still show the toast exactly once, even though the parsing readers now go through `readJsonFromAssetInString`. Last, `readJsonFromAssetToListModel` should still return null when it is given a non-`Type` argument.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn JSON text into Gson models, taking the text either from an app asset
- * file or from an org.json object or array. The asset readers open the file, read it into a byte
- * buffer sized by available(), decode it as UTF-8 and then parse it. If the file is missing they
- * show a toast with the error, and they log any failure. Each asset reader returns null after a
- * caught failure. The helpers hold no state, so calls are independent.
+ * file or from an org.json object or array. The asset readers share one routine that reads the
+ * file to its very end, closes it on every path and decodes it as UTF-8, and then parse the text.
+ * If the file is missing they show a toast with the error, and they log any failure. Each asset
+ * reader returns null after a caught failure. The helpers hold no state, so calls are independent.
  */
 package com.alrafen.networking.controllers;
 
@@ -13,7 +13,9 @@
 import com.alrafen.util.AppLogs;
 import com.alrafen.util.AppToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class JsonParserUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Convert Json String inTo Model
@@ -58,18 +62,34 @@
     }
 
     /**
+     * Read every byte of the asset file and decode it as UTF-8
+     */
+    private static String readAssetFully(Context context, String fileName) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the stream is drained in a loop until it reports the end. The estimate only
+        // sizes the first allocation. The stream is closed even when reading fails part way.
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Read the File from asset and convert inTo the String
      */
     static String readJsonFromAssetInString(Context context, String fileName) {
-        // The buffer is sized from available() and filled by one read() call, and its bytes are
-        // then decoded as UTF-8.
+        // The whole asset is read by readAssetFully and decoded as UTF-8. A missing file shows a
+        // toast and is logged, any other failure is logged, and both give null.
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] fileByteArray = new byte[size];
-            inputStream.read(fileByteArray);
-            inputStream.close();
-            return new String(fileByteArray, "UTF-8");
+            return readAssetFully(context, fileName);
         } catch (FileNotFoundException fnfe) {
             AppToast.showToast(context, fnfe.getMessage());
             AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, fnfe);
@@ -84,21 +104,13 @@
      */
     public static <T> T readJsonFromAssetToModel(Context context, String fileName, Class<T> aClass) {
         // A null result here can mean a missing file, a read error or bad JSON, because
-        // convertToModel also swallows parse errors and returns null.
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] fileByteArray = new byte[size];
-            inputStream.read(fileByteArray);
-            inputStream.close();
-            return convertToModel(new String(fileByteArray, "UTF-8"), aClass);
-        } catch (FileNotFoundException fnfe) {
-            AppToast.showToast(context, fnfe.getMessage());
-            AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, fnfe);
-        } catch (Exception e) {
-            AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, e);
+        // readJsonFromAssetInString reports read failures with null and convertToModel also
+        // swallows parse errors and returns null.
+        String json = readJsonFromAssetInString(context, fileName);
+        if (json == null) {
+            return null;
         }
-        return null;
+        return convertToModel(json, aClass);
     }
 
     /**
@@ -107,20 +119,11 @@
     static <RequestModel> RequestModel readJsonFromAssetToModelCopy(Context context, String fileName, Class<RequestModel> modelClass) {
         // Same as readJsonFromAssetToModel, but parses through convertToModelCopy, which also logs
         // the parsed model under APP_NETWORK_LOG.
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] fileByteArray = new byte[size];
-            inputStream.read(fileByteArray);
-            inputStream.close();
-            return convertToModelCopy(new String(fileByteArray, "UTF-8"), modelClass);
-        } catch (FileNotFoundException fnfe) {
-            AppToast.showToast(context, fnfe.getMessage());
-            AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, fnfe);
-        } catch (Exception e) {
-            AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, e);
+        String json = readJsonFromAssetInString(context, fileName);
+        if (json == null) {
+            return null;
         }
-        return null;
+        return convertToModelCopy(json, modelClass);
     }
 
     /**
@@ -129,17 +132,13 @@
     public static <T> List<T> readJsonFromAssetToListModel(Context context, String fileName, T modelClass) {
         // modelClass is cast to java.lang.reflect.Type, so callers must pass a Type such as a
         // TypeToken's getType() for a list; any other object makes the cast throw and the method
-        // returns null.
+        // returns null. Read failures are reported by readJsonFromAssetInString.
+        String json = readJsonFromAssetInString(context, fileName);
+        if (json == null) {
+            return null;
+        }
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] fileByteArray = new byte[size];
-            inputStream.read(fileByteArray);
-            inputStream.close();
-            return new Gson().fromJson(new String(fileByteArray, "UTF-8"), (Type) modelClass);
-        } catch (FileNotFoundException fnfe) {
-            AppToast.showToast(context, fnfe.getMessage());
-            AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, fnfe);
+            return new Gson().fromJson(json, (Type) modelClass);
         } catch (Exception e) {
             AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, e);
         }
